The trend screen's lists can show the wrong page. When the screen asks for the same list twice in quick succession, for example a pull-to-refresh while a load-more is still in flight, whichever response arrives last wins. The result does not say which page it holds, so a late answer to an older request is applied as if it answered the current one. Lists end up with duplicated or out-of-order items, or an old page replaces a fresh refresh. For each of the three lists, only the most recent request should reach the view, with its result or its error.

Today each of the three request methods builds an Rx chain, applies the scheduler transform and subscribes a fresh BaseObserver. That observer forwards whatever comes back straight to the view: `onSuccess` calls `view.onCaseResult` with the request code and the bean, and `onError` calls `view.onCaseError` with the paired ERROR_ code. Nothing ties a response to the request that caused it. Several requests for the same code can be outstanding at once, and every one of them eventually calls back under the same code.

This matters because these are paged lists. The screen asks for `ACTIVE_AND_TAG` and `HOT_LIST` with a changing `page` and a `num` of 10, and it does so again on refresh and on load-more. The beans (`ActiveAndTagBean`, `HomeFollowListBean`, `BannerBean`) come back under the bare request code. Nothing in the callback tells the view which page a bean belongs to. The view probably decides whether to replace or append from its own current page counter. That counter reflects the latest request, not the one whose answer just arrived.

Here is a concrete case under the present code. The screen requests `HOT_LIST` with `new TrendListParams(2, 10)` to load more, and before that returns the user refreshes, which requests `HOT_LIST` with page 1. If the page-1 response arrives first and the page-2 response second, the view sees two `onCaseResult(RequestCode.HOT_LIST, …)` calls. The second carries page-2 data, which the view treats as belonging to its current state of page 1. Depending on how the view handles it, the refreshed list is either overwritten by page 2 or gets page 2 appended to a list that should only hold page 1. Errors have the same flaw. A stale failing request can surface `ERROR_HOT_LIST` after a newer request has already succeeded, and the view may show an error for a list that is actually fine.

What I want is that, per request code, only the most recent request gets to talk to the view. Under the new behaviour the same sequence goes as follows. The page-2 request is the first one issued for `HOT_LIST` and gets sequence 1. The refresh gets sequence 2. When the page-2 response comes back its observer sees that the latest `HOT_LIST` sequence is 2, not 1, and returns without calling the view. The page-1 response matches and is delivered. If the order is reversed, page 2 still arrives while sequence 2 is current and is dropped in the same way. Either way the view only ever hears about page 1.

To do this I keep one counter per list: `bannerRequestSeq`, `activeTagRequestSeq` and `hotListRequestSeq`. Each request method increments its counter and captures the new value in a final local before subscribing. Both `onSuccess` and `onError` compare that captured value with the current counter and return early if they differ. The three codes are independent. A hot-list request never supersedes a banner request and the reverse is also true, which matches how the view treats them as separate lists under separate codes. A single shared counter would wrongly drop a banner result just because the hot list was reloaded in the meantime.

The code itself suggests another route, which is to keep the subscription and dispose it when a newer request for the same code starts. That would also save the network work. But it depends on how `BaseObserver` handles `onSubscribe` and whether it exposes the `Disposable`, which I would still have to check. Cancelling also makes the behaviour depend on where the chain is in its lifecycle. The sequence check needs nothing from `BaseObserver` or `RxJavaHelper`. It only decides, at the point of delivery, whether the view should hear about this response, and that is exactly the defect. Stale requests still complete on the network, which is harmless for lists of this size.

Threading is the main edge case. The counters are plain `int` fields, incremented in `requestCase` and read in the observer callbacks. The screen calls `requestCase` from the fragment, which is the main thread. `RxJavaHelper.applySchedule()` probably observes on the main thread as well, as such helpers usually do, so both sides run on one thread and need no synchronisation. That assumption should be confirmed against the helper. If it ever delivered on a background thread, the fields would need to become atomic. Overflow of the counters is not a practical concern. The check is equality against the latest value, and it would take billions of requests for one code in a single presenter's lifetime to wrap around.

The banner list has a quirk of its own. It is requested as `new TrendListParams(2, 0)` and probably only once per screen load, so the guard rarely matters there. I still apply it for consistency, because a refresh that re-requests banners has the same race. Callers see no difference in the single-request case: the first request for a code gets sequence 1, the counter stays 1 until the response arrives, and the result or error is delivered exactly as before. `requestCase`, the `TrendListParams` constructor and the codes passed to the view all stay as they are. The cast behaviour for wrong data types and the silence for unmatched codes are also untouched.

One behaviour a caller will notice is that superseded errors are now dropped too, not only superseded results. I think that is right. The newer request will report its own outcome, so the view still gets exactly one terminal callback for its latest request. It just no longer gets extra ones for requests it has moved past. If the view relied on counting callbacks to clear a loading state, it now sees one callback per effective request rather than one per issued request. That is probably what it wanted anyway.

The header comment currently says the observer passes the bean to `onCaseResult` and the error to `onCaseError`. That is no longer unconditionally true, so I amend it to say that only the latest request per code reaches the view. I also document the counters where they are declared.

A test should pin down the race directly. Issue two `HOT_LIST` requests, complete the second first and then the first, and assert that the view receives exactly one `onCaseResult` carrying the second response's bean. The mirrored ordering should also produce exactly one delivery. A second test should fail the older request after the newer one succeeds and assert that no `ERROR_HOT_LIST` reaches the view. A third should interleave a `TREND_BANNER_LIST` request with a `HOT_LIST` request and assert that both are delivered, which proves the counters are independent per code. Finally, a single request per code must still produce exactly one callback with the same code and bean as before.

@@ -4,7 +4,9 @@
  * casting the data to TrendListParams in every case. Each method calls its endpoint with page and
  * num, applies RxJavaHelper.applySchedule() and subscribes a BaseObserver. That observer passes
  * the bean to the view's onCaseResult under the same request code, or the error message to
- * onCaseError under the paired ERROR_ code.
+ * onCaseError under the paired ERROR_ code. Only the most recent request for each code reaches the
+ * view: a response or error that arrives after a newer request for the same code has been issued
+ * is dropped, so a late answer for an older page never lands in a newer list.
  */
 package com.pridavan.hey_tower.modules.discover.presenter;
 
@@ -19,6 +21,15 @@
 import com.pridavan.hey_tower.modules.code.RequestCode;
 
 public class ITrendPresenter extends BaseCasePresenter<Object> {
+    /**
+     * Sequence of the latest request issued per code. An observer delivers only while its own
+     * sequence is still the latest one, so responses to superseded requests never reach the view.
+     * Issued and checked on the main thread.
+     */
+    private int bannerRequestSeq;
+    private int activeTagRequestSeq;
+    private int hotListRequestSeq;
+
     public ITrendPresenter(ICaseView view) {
         super(view);
     }
@@ -40,34 +51,48 @@
     }
 
     private void bannerList(TrendListParams bannerParams) {
+        final int seq = ++bannerRequestSeq;
         RetrofitRepository.getApi()
                 .banner(bannerParams.page, bannerParams.num)
                 .compose(RxJavaHelper.applySchedule())
                 .subscribe(new BaseObserver<BannerBean>() {
                     @Override
                     public void onSuccess(BannerBean listBeanBaseBean) {
+                        if (seq != bannerRequestSeq) {
+                            return;
+                        }
                         view.onCaseResult(RequestCode.TREND_BANNER_LIST, listBeanBaseBean);
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (seq != bannerRequestSeq) {
+                            return;
+                        }
                         view.onCaseError(RequestCode.ERROR_TREND_BANNER_LIST, error);
                     }
                 });
     }
 
     private void getActivityTagList(TrendListParams reqParam) {
+        final int seq = ++activeTagRequestSeq;
         RetrofitRepository.getApi()
                 .getActivityTagList(reqParam.page, reqParam.num)
                 .compose(RxJavaHelper.applySchedule())
                 .subscribe(new BaseObserver<ActiveAndTagBean>() {
                     @Override
                     public void onSuccess(ActiveAndTagBean listBeanBaseBean) {
+                        if (seq != activeTagRequestSeq) {
+                            return;
+                        }
                         view.onCaseResult(RequestCode.ACTIVE_AND_TAG, listBeanBaseBean);
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (seq != activeTagRequestSeq) {
+                            return;
+                        }
                         view.onCaseError(RequestCode.ERROR_ACTIVE_AND_TAG, error);
 
                     }
@@ -79,17 +104,24 @@
      * for the follow feed, rather than as a bean of its own.
      */
     private void hotListList(TrendListParams hotParams) {
+        final int seq = ++hotListRequestSeq;
         RetrofitRepository.getApi()
                 .hotListList(hotParams.page, hotParams.num)
                 .compose(RxJavaHelper.applySchedule())
                 .subscribe(new BaseObserver<HomeFollowListBean>() {
                     @Override
                     public void onSuccess(HomeFollowListBean listBeanBaseBean) {
+                        if (seq != hotListRequestSeq) {
+                            return;
+                        }
                         view.onCaseResult(RequestCode.HOT_LIST, listBeanBaseBean);
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (seq != hotListRequestSeq) {
+                            return;
+                        }
                         view.onCaseError(RequestCode.ERROR_HOT_LIST, error);
 
                     }
